The answered-consultations list keeps getting hidden behind full-screen views. A pull-to-refresh or load-more over rows already on screen puts up the full-screen loading view. If that request fails, the rows are swapped for a full-screen error. Switching tabs back and forth during the first load sends the same request again. A detail, comment or attention update that leaves the list empty shows a blank list instead of the no-data view.

The rows the user is reading should stay visible while the list is refreshed, paged or updated. Full-screen states should appear only when there is really nothing to show.

Today `loadData` begins every request with `showLoadView(R.string.loading)`, whatever the reason for the request. The first page, a pull-to-refresh from `onRefresh` and a load-more from `onLoadMore` all pass through it. The only difference between them is the `isRefresh` flag handed to `getConsultations`. So a user scrolling through twenty answered consultations who pulls down, or reaches the bottom, sees the whole list covered by the loading view. The list already has its own refresh and load-more indicators, which `onRefresh` and `onLoadMore` presumably start through their super calls. The full-screen view is redundant there and it hides the rows.

The failure path has the same problem in a worse form. When `GET_DATA` arrives with a nonzero status, the fragment always calls `loadFail` with an error view that has a retry button. For the first page that is right, because nothing else is on screen. For a failed load-more it is wrong: the user loses every row already loaded and gets a full-screen error for a page they only wanted to append. Take `args[0]` as "1" while ten rows are bound. `tatlsCode` is 1, not 0, so today the ten rows disappear behind an error view showing `Utils.getMsg(1)`. With the change, the ten rows stay, `resetLoadState()` stops the spinning indicator, and `Utils.getMsg(1)` appears briefly as a toast. The user can then pull again.

Whether rows are "on screen" needs one definition that every path shares. I use the adapter existing and `datas` holding at least one row. `refreshAdapter` is the only place the adapter is created, and only with rows in `datas`. Every path that ends on a no-data view leaves `datas` empty. The one case that can leave rows in `datas` behind a full-screen view is a detail, comment or attention event arriving while the loading or error view is up. The new shared path for those events calls `dismissLoadView()` before binding. So adapter-plus-rows is a fair proxy for "the list is what the user sees". I put this in a small private helper so `loadData` and the failure branch ask the same question.

In `loadData`, the full-screen loading view becomes conditional on that helper returning false. For the first page, after a no-data view, and after a full-screen error, there are no rows and the loading view appears exactly as before. For refresh and load-more over visible rows it is skipped, and the list's own indicators carry the feedback. The request map does not change: `type` stays "3", and `flag` or `target_id` is chosen exactly as before. Nothing the server sees is different.

The error branch splits in two. With rows shown, I call `resetLoadState()`, because nothing else would stop the refresh or load-more indicator. Then I show a short `Toast` with `Utils.getMsg(tatlsCode)`. `errorMsg` already accepts that value, and `Toast.makeText` has overloads for both a resource id and a `CharSequence`, so this holds whichever of the two `getMsg` returns. With nothing shown, the existing `loadFail` with the retry button stays as it is, and its comment is narrowed to say it applies only when nothing is on screen. This needs an `android.widget.Toast` import, which is part of the platform the fragment already builds on.

One edge case: the logic probably clears or replaces its list when a refresh starts. If `datas` is that same list object and it is emptied before the failure arrives, the helper sees no rows and the full-screen error appears. That is acceptable, since the adapter would be showing an empty list at that point anyway, and the retry view is the better screen. A test should cover both halves: a failure with rows bound leaves the adapter untouched and calls no `loadFail`, and a failure with no adapter still produces the retry view.

The second issue is `setUserVisibleHint`. When the fragment becomes visible without rows, it calls `loadData(true)`. If the user flips away and back before the first answer arrives, `datas` is still empty and a second identical first-page request goes out. That restarts the loading view and makes the logic handle two refreshes. I add an `isRequesting` field that `loadData` sets and the `GET_DATA` handler clears as its first action, before any branching. `setUserVisibleHint` then only loads when nothing is in flight. The comment there about rebinding held rows without a new request stays true, because that branch is unchanged.

I considered guarding `loadData` itself with the flag, but I am deliberately not doing that. `onRefresh` and `onLoadMore` have already started their indicators by the time `loadData` runs. Silently dropping the call would leave an indicator spinning with no result ever coming back for it. The retry button also calls `loadData(true)` directly, so a user can always force a request even if a result was somehow never delivered. The flag only protects the automatic request triggered by visibility, which is the one place a duplicate has no purpose.

A related edge: `onDestroy` removes the listener before `cannelRequest()`. A cancelled request therefore never clears `isRequesting`. That is harmless, because the fragment is being destroyed and the flag dies with it. If some request were lost while the fragment lives, the visibility path would stop loading automatically, but pull-to-refresh and retry still work. I think that trade is right.

The third issue is the detail, comment and attention events. They currently copy `consulationLogic.getData()` into `datas` and call `refreshAdapter()` unconditionally. If the list comes back empty, the user gets a blank list where the `DELETE` branch would have shown the no-data view. If rows arrive while the loading or error view is up, they are bound behind it and stay hidden. The `DELETE` branch already has the better rule, and the `GET_DATA` success branch has the same rule plus `dismissLoadView()`. I extract that rule into one private method and use it from all of these places.

The method does this: with rows, it calls `dismissLoadView()` and `refreshAdapter()`; without rows, it calls `resetLoadState()` and shows the `not_data` view. For `GET_DATA` success this is exactly what happens today. For `DELETE` the only addition is the `dismissLoadView()` call, which makes a delete that leaves rows bring the list forward if a full-screen view was up. For the other three events, the empty case now ends on the no-data view and the non-empty case now clears any full-screen view. The comment that said those events skip the empty-list check is no longer true, so I rewrite it.

I prefer one shared method over patching each case separately. Three copies of nearly identical show-rows-or-show-empty code already differ: the detail events lack the empty check and `DELETE` lacks the dismiss. One method keeps them aligned. A method on the base `RecyclerViewFragment` would be wrong, because the no-data message and the adapter handling are specific to this list.

For a second worked case, take a `COMMENT` event after which `getData()` returns an empty list while the adapter exists. Today `refreshAdapter()` calls `answerAdapter.setNewData` with the empty list and the screen is a blank list. After the change, `resetLoadState()` runs and the `not_data` view appears, the same as after a delete. A test should pin this down, together with the reverse case: a `DETAIL` event carrying rows while the loading view is up ends with that view dismissed.

The public surface is unchanged. Both callers create the fragment through `BaseFragment.newInstance` with a bundle, and `onCreateView` still reads `user_id` from it in the same way. The listener registrations and the adapter's click handling are untouched. What a user notices is behaviour only: refresh and load-more no longer cover the list, their failures show a short message instead of replacing the rows, repeated tab switches no longer resend the first request, and non-delete updates that empty the list now end on the no-data view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -36,6 +37,9 @@
     MyAnswerConsulationLogic consulationLogic;
     AnswerAdapter answerAdapter;
     String user_id;
+    // True from the moment a list request is sent until its GET_DATA result arrives, so that
+    // switching tabs back and forth does not send the same first-page request twice.
+    boolean isRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +64,22 @@
         if (isUserVisibleHint && isAdded()) {
             if (null != datas && !datas.isEmpty()) {
                 refreshAdapter();
-            } else {
+            } else if (!isRequesting) {
+                // A first-page request already on its way will fill the list; sending another
+                // would only restart the loading view.
                 loadData(true);
             }
         }
     }
 
     private void loadData(boolean isRefresh) {
-        showLoadView(R.string.loading);
+        // The full-screen loading view replaces the list, so it is only used while no rows are
+        // on screen; refresh and load-more over existing rows keep them visible and rely on the
+        // list's own indicators.
+        if (!isListShown()) {
+            showLoadView(R.string.loading);
+        }
+        isRequesting = true;
         Map map = new HashMap<String, String>();
         map.put("type", "3");
         // type is always "3". An empty user_id or the current user's own id sends flag=1; any
@@ -108,6 +120,30 @@
         }
     }
 
+    /**
+     * True when rows are bound to the adapter, which is when the list rather than a loading,
+     * error or no-data view is what the user sees.
+     */
+    private boolean isListShown() {
+        return null != answerAdapter && null != datas && !datas.isEmpty();
+    }
+
+    /**
+     * Binds the rows now held in datas and brings the list back in front of any loading or
+     * error view; when there are no rows the no-data view is shown instead of an empty list.
+     */
+    private void showRowsOrNoData() {
+        if (null != datas && !datas.isEmpty()) {
+            dismissLoadView();
+            refreshAdapter();
+        } else {
+            // The load state is reset before the no-data view is shown, so no refresh or
+            // load-more indicator keeps spinning behind it.
+            resetLoadState();
+            loadFail(new NodataView.Builder(baseActivity).errorMsg(com.renvenix.golo3.R.string.not_data).build());
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -126,6 +162,7 @@
         if (sender instanceof MyAnswerConsulationLogic) {
             switch (what) {
                 case MyAnswerConsulationLogic.GET_DATA:
+                    isRequesting = false;
                     // args[0] must convert to an int status; 0 means success, and any other value
                     // is turned into a message.
                     int tatlsCode = Integer.parseInt(args[0].toString());
@@ -133,18 +170,16 @@
                         datas = consulationLogic.getData();
                         // Success with data hides the loading view and binds the list; an empty
                         // list shows the no-data view.
-                        if (null != datas && !datas.isEmpty()) {
-                            dismissLoadView();
-                            refreshAdapter();
-                        } else {
-                            // The load state is reset before the no-data view is shown when the
-                            // request succeeds but returns no rows.
-                            resetLoadState();
-                            loadFail(new NodataView.Builder(baseActivity).errorMsg(com.renvenix.golo3.R.string.not_data).build());
-                        }
+                        showRowsOrNoData();
+                    } else if (isListShown()) {
+                        // A failed refresh or load-more over rows already on screen keeps those
+                        // rows; only the list's indicators are stopped and the reason is shown
+                        // briefly.
+                        resetLoadState();
+                        Toast.makeText(baseActivity, Utils.getMsg(tatlsCode), Toast.LENGTH_SHORT).show();
                     } else {
-                        // On failure, the error view offers a retry that repeats the request as a
-                        // refresh.
+                        // On failure with nothing on screen, the error view offers a retry that
+                        // repeats the request as a refresh.
                         loadFail(new NodataView.Builder(baseActivity).errorMsg(Utils.getMsg(tatlsCode)).errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -156,21 +191,16 @@
                 case MyAnswerConsulationLogic.COMMENT:
                 case MyAnswerConsulationLogic.ATTENTATION:
                 case MyAnswerConsulationLogic.DETAIL:
-                    // These events rebind whatever the logic now holds, without the empty-list
-                    // check.
+                    // These events rebind whatever the logic now holds; like a delete, a list
+                    // they leave empty switches to the no-data view.
                     datas = consulationLogic.getData();
-                    refreshAdapter();
+                    showRowsOrNoData();
                     break;
                 case MyAnswerConsulationLogic.DELETE:
                     datas = consulationLogic.getData();
                     // After a delete, an emptied list switches to the no-data view instead of an
                     // empty adapter.
-                    if (null != datas && !datas.isEmpty()) {
-                        refreshAdapter();
-                    } else {
-                        resetLoadState();
-                        loadFail(new NodataView.Builder(baseActivity).errorMsg(com.renvenix.golo3.R.string.not_data).build());
-                    }
+                    showRowsOrNoData();
                     break;
             }
         }
